The product search test only looks at the empty-result view for the phrase with no match. A screen that showed that view all the time, even above a filled list, would pass. Nothing checks either that a search with matches works again after one without.

Please make the test establish that the empty-result view is not shown whenever products are listed, and that the narrow phrase gives its single product and count label again after the empty result. When waiting for a listed result fails, the message should say which phrase was involved. All existing checks must remain.

The test submits "sofa", "a" and "zzzz" in turn. For the first two it polls until the adapter holds 1 and then 4 items and compares the label with "Results: 1" and "Results: 4". For the third it polls until the list view exists and search_result_empty is VISIBLE. That last condition is the only place where the empty-result view is looked at, so its visibility is only ever tested in one direction.

This makes the third check weaker than it seems. Suppose the screen never hides the empty-result view. Under the present lines "sofa" passes with one item, "a" passes with four, and "zzzz" passes because the view is already VISIBLE. The test is green although a user would see a no-results message together with four products. To mean anything, the "zzzz" check needs the opposite state established first, on the searches that do have matches.

The second gap is the order of the searches. The sequence ends on the empty result, so nothing exercises the way back from it. If the view were shown for "zzzz" and then left up for the next phrase, the present test would have finished before that could matter. Searching "sofa" once more at the end covers it. I choose that phrase because its expected count of 1 differs both from the 4 of the broad phrase and from an empty list, so a list left over from either earlier search cannot satisfy the wait. If each search builds a fresh screen, which is probable, this step passes easily, but it still pins the behaviour should that ever change.

With the extra step there would be three near-identical polling blocks, each needing the same additional visibility check. I prefer one private helper that takes the phrase and the expected count, submits the search, waits for the adapter, waits for the empty-result view to be out of sight and compares the label. Splitting the test into separate methods is the other obvious route, but the label is meant to follow each new search and the recovery step depends on what came before, so the value lies in running the searches in sequence on one welcome screen.

I wait for the empty-result view to disappear and do not assert it once. The list and that view may be updated in separate steps, and the file already treats the screen as something that settles over time. Keeping this wait apart from the count wait lets each have its own message: a failure says whether the products for "a" never arrived or whether the empty result stayed up for "a". The present bare assertTrue calls say neither.

The visibility question is asked in both directions, so it belongs in a small method of its own. A layout without search_result_empty counts as not showing it, which is the right answer when products are listed. In the "zzzz" step a missing view now makes the condition false, where the present expression would dereference null inside the poll. Either way the test cannot pass without a visible view there, so that check loses no strength. The requirement that the list view exists stays in front of it.

On a correct screen, "sofa" gives one item, no visible empty result and "Results: 1"; "a" gives four items, no visible empty result and "Results: 4"; "zzzz" shows the empty result; and the second "sofa" repeats the first outcome. On the screen that never hides the view, the first "sofa" now fails at the second wait. On one that hides it at first but leaves it up after "zzzz", the fourth search fails at that same wait.

The price and search-button checks stay with the first search, since they concern one row and one screen and need no repetition. The label comparison for "sofa" now runs before them, which changes only which failure would surface first. The comment at the top speaks of three searches and has to describe four. I do not assert a count label for "zzzz", because nothing in these lines says what it should read.

@@ -1,8 +1,9 @@
 /*
- * Runs three searches from the welcome screen in the chosen market and checks the result each
- * time: one hit for a narrow phrase, four for a broad one, and the empty-result view for a phrase
- * with no match. ProductTestSupport.search opens the search screen, submits the phrase and waits
- * for the list fragment, and the test then polls until the adapter holds the expected count.
+ * Runs four searches from the welcome screen in the chosen market and checks the result each
+ * time: one hit for a narrow phrase, four for a broad one, the empty-result view for a phrase
+ * with no match, and the narrow phrase once more to leave the empty result again.
+ * ProductTestSupport.search opens the search screen, submits the phrase and waits for the list
+ * fragment, and the test then polls until the screen shows the expected result.
  */
 package com.selravik.kompis.products;
 
@@ -41,12 +42,7 @@
         ProductTestSupport.chooseSaudiArabia(sServer);
         KSAWelcomeActivity welcome = ProductTestSupport.startWelcome();
 
-        ProductTestSupport.search(welcome, "sofa");
-        // The list fragment appears before its data does, so the count is polled rather than read
-        // once.
-        assertTrue(ProductTestSupport.await(() -> ProductTestSupport.products(welcome) != null
-                && ProductTestSupport.products(welcome).getAdapter() != null
-                && ProductTestSupport.products(welcome).getAdapter().getCount() == 1));
+        searchExpecting(welcome, "sofa", 1);
         ListView list = ProductTestSupport.products(welcome);
         View row = list.getAdapter().getView(0, null, list);
         // The currency code comes before the number, and the string is compared exactly, including
@@ -54,20 +50,36 @@
         assertEquals("SAR \u202a499\u202c", ((TextView) row.findViewById(R.id.product_detail_regular_price_value)).getText().toString());
         // The search result screen is expected to carry no search button of its own.
         assertNull(welcome.getContentFragment().getView().findViewById(R.id.fab_search));
-        assertEquals("Results: 1", ((TextView) welcome.getContentFragment().getView().findViewById(R.id.search_result)).getText().toString());
 
         // A one-letter phrase matches more products, which shows that the count label follows each
         // new search.
-        ProductTestSupport.search(welcome, "a");
-        assertTrue(ProductTestSupport.await(() -> ProductTestSupport.products(welcome) != null
-                && ProductTestSupport.products(welcome).getAdapter() != null
-                && ProductTestSupport.products(welcome).getAdapter().getCount() == 4));
-        assertEquals("Results: 4", ((TextView) welcome.getContentFragment().getView().findViewById(R.id.search_result)).getText().toString());
+        searchExpecting(welcome, "a", 4);
 
         ProductTestSupport.search(welcome, "zzzz");
         // With no matches the list view may still exist, so the visible empty-result view is what
         // is checked.
         assertTrue(ProductTestSupport.await(() -> ProductTestSupport.products(welcome) != null
-                && welcome.getContentFragment().getView().findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE));
+                && isEmptyResultShown(welcome)));
+
+        // A search with a match must clear the empty result again. One product is expected, so
+        // neither earlier list can pass for the new one.
+        searchExpecting(welcome, "sofa", 1);
+    }
+
+    /** Searches for a phrase that has matches and checks the list, the empty view and the label. */
+    private static void searchExpecting(KSAWelcomeActivity welcome, String phrase, int count) throws Exception {
+        ProductTestSupport.search(welcome, phrase);
+        // The list fragment appears before its data does, so the count is polled rather than read
+        // once.
+        assertTrue("products listed for " + phrase, ProductTestSupport.await(() -> ProductTestSupport.products(welcome) != null
+                && ProductTestSupport.products(welcome).getAdapter() != null
+                && ProductTestSupport.products(welcome).getAdapter().getCount() == count));
+        assertTrue("empty result hidden for " + phrase, ProductTestSupport.await(() -> !isEmptyResultShown(welcome)));
+        assertEquals("Results: " + count, ((TextView) welcome.getContentFragment().getView().findViewById(R.id.search_result)).getText().toString());
+    }
+
+    private static boolean isEmptyResultShown(KSAWelcomeActivity welcome) {
+        View empty = welcome.getContentFragment().getView().findViewById(R.id.search_result_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
     }
 }
